Creating a synced document currently stores four revisions in a row, one each for owner, updated date, created date and type. In between, the stored document is half filled in, and anyone observing the database can pick it up without its type. Callers that change several properties of one document have the same problem.

Let several property changes on one document be stored together as a single revision, all or nothing, and make new documents use this. Getters should see the values already set in such a group. Property changes made outside a group must behave as they do today.

The cost sits in `save`. It takes one key and one value, opens an updater on the document, puts that value and `updatedAt` into the properties and produces a revision. That is right for a single change, but it is the only way to write a property, so a caller with four values to store has to produce four revisions.

`initCouchbaseSyncedDocument` is the clearest victim. It calls `setOwner`, `setModifiedDate`, `setCreatedDate` and `initDocumentType` one after the other, and its own comment says that each setter saves its own revision. For a user id of `u1` and a type of `playlist`, the first revision holds `owner` and `updatedAt`, the second only rewrites `updatedAt`, the third adds `createdAt`, and the fourth finally adds `type`. The second is pure waste, because `save` puts its own timestamp over whatever was passed for that key.

The intermediate states matter more than the count. `initDocumentType` exists so that queries can tell kinds of documents apart, so a document without `type` is one that a query may skip or mishandle. Replication probably picks up whichever revision is current when it looks, so a half-built document can leave the device. If the third write fails, the first two are already stored and nothing undoes them.

The smallest remedy would be to build a map inside `initCouchbaseSyncedDocument` and store it in one go. I reject that because `setOwner` is public and not final, so a subclass may replace it, and a hand-built map would bypass the replacement. It would also do nothing for other callers with several changes. I would rather keep calling the same setters and change what a write does while a group is open.

So the class gets `saveTogether`, which takes a `Runnable`. While it runs, `save` puts the value into `pendingProperties` instead of touching the document. When it finishes normally, everything collected goes to the database through `saveProperties`, which is the present updater taking a map instead of one pair. Outside a group, `save` passes a map of one entry to the same method, so the open check, the timestamp taken once, the logged exception and the `false` result all still apply to a single write.

With the same inputs, a new document now gets one revision holding `owner`, `createdAt`, `type` and `updatedAt`. The value given to `setModifiedDate` is collected and then overwritten by the time of the save, just as it is overwritten now. `createdAt` is still the instant read at the start of the method. An observer that counted four changes per new document will see one, which is the purpose.

Deferring writes makes the read side the delicate part. Suppose a list is stored as `["a"]`, a group sets it to `["a", "b"]`, then reads it again to append `"c"`. If reads went only to `document.getProperty`, the second read would give `["a"]`, the result would be `["a", "c"]`, and `"b"` would be lost without a trace. Today the same steps give `["a", "b", "c"]`, because each write lands before the next read. `Profile` does append to and remove from list properties, so this is a realistic sequence.

That is why every property read in the class now goes through `readValue`, which prefers a collected value and falls back to the document. It checks `containsKey` and not for a null result, because null is a legitimate value: a property cleared within the group must read as cleared, not as its old stored value. The comparison in `setProperty` uses the same method, so setting a value back to the stored one after changing it inside a group is recorded correctly and not mistaken for no change.

The list getters each test the document for an absent value before asking `getPropertyList`, and those tests would also miss collected values. Since `getPropertyList` already returns a new mutable empty list for an absent value, the test is redundant for document ids, string items and playlist items, and I let it go there. For media components, countries and languages I keep it, because a transformed view of an empty list could not be added to, while the list returned now can.

Lists need one more precaution. Some values reach `save` as live views over a list the caller owns, and an immediate write consumes them before the caller can alter that list. With a delayed write, a later `clear()` by the caller would empty what gets stored. So `save` copies a `List` when it collects it. The copy also runs any conversion behind the view at that moment, so a bad element fails at the setter that supplied it. The copy is shallow, which suits strings and integers; playlist items are converted to maps as the copy is made.

Failure has to be all or nothing. If the `Runnable` throws, `pendingProperties` is reset in the `finally` block, the exception carries on to the caller, and nothing collected is written. If the save itself fails, `saveTogether` returns `false`. Setters inside a group return `true` for a value that was collected, so a caller who cares about the outcome must look at the result of the group. An empty group writes nothing and returns `true`, which avoids a revision that would only move `updatedAt`.

Groups can nest, for instance when a grouped caller invokes a method that groups its own writes. The inner one joins the outer, and only the outer writes. Deletion needs care too: today, setting a value and then deleting leaves the document deleted, but a delayed write after `delete` could bring it back. After a successful `delete` the collected values are therefore dropped. Values set after the deletion are still written, as they would be now.

Two limits remain, and I state both in comments. Photo attachments are written by `setPhotoAttachment` on its own revision, and I leave that alone, so inside a group only the clearing of the matching property waits. The collected values also belong to one wrapper object, so another wrapper over the same document sees them only after the save, and a group should be used from a single thread. The group opened during creation fits that, since the object is normally not shared by then. I keep it inside `initCouchbaseSyncedDocument` so that a subclass doing more after calling the base method finds the document already stored.

A test should create a document and check that it has exactly one revision with all four properties present. It should also run the list sequence above and expect `["a", "b", "c"]`, throw from within a group and find the stored properties untouched, change the source list after setting it, clear a property and read null before the group ends, and set then delete and find the document still deleted. One plain setter call outside a group should still yield one revision with a fresh `updatedAt`.

@@ -21,6 +21,7 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -41,6 +42,10 @@
     static Logger logger = LoggerFactory.getLogger(CouchbaseSyncedDocument.class);
     private Document document;
     private String type;
+
+    // Values set while saveTogether is running, by key, and not yet written to the document. A key
+    // mapped to null is a property being cleared. The field itself is null when no group is open.
+    private Map<String, Object> pendingProperties;
 
     // Marker types that only pick a constructor overload. The argument value itself is never read.
     static class ConstructorType {
@@ -133,9 +138,60 @@
         setProperty(Fields.type, type);
     }
 
-    // Writes one property and updatedAt in a single new revision. Returns false without writing
-    // when the database is closed, when the update throws, or when it returns null.
+    // Outside saveTogether, writes one property and updatedAt in a single new revision and returns
+    // what saveProperties reports. Inside saveTogether, only collects the value and returns true.
     boolean save(final String key, final Object object) {
+        if (pendingProperties == null) {
+            return saveProperties(Collections.singletonMap(key, object));
+        }
+        if (object instanceof List) {
+            // Copied because the list may be a view over one that the caller changes before the
+            // group is written.
+            pendingProperties.put(key, new ArrayList<Object>((List<?>) object));
+        } else {
+            pendingProperties.put(key, object);
+        }
+        return true;
+    }
+
+    /**
+     * Runs the given edits and stores all property values they set on this object as one new revision,
+     * instead of one revision per setter.
+     *
+     * While the edits run, the getters of this object return the values set so far. The document itself,
+     * and any other object wrapping it, shows them only once they are stored. If the edits throw, none of
+     * their values are stored and the exception is passed on.
+     *
+     * A call made from within the edits of another call joins that outer group, which then stores
+     * everything. Photo attachments are not part of the group, they are written at once.
+     *
+     * The edits, and every other use of this object while they run, must stay on the calling thread.
+     *
+     * @param edits calls the setters whose values belong together
+     * @return false if the values could not be stored. True if they were stored, if there was nothing to
+     * store, or if they were handed to an outer group.
+     */
+    public final boolean saveTogether(Runnable edits) {
+        if (pendingProperties != null) {
+            edits.run();
+            return true;
+        }
+
+        final Map<String, Object> collected = new HashMap<>();
+        pendingProperties = collected;
+        try {
+            edits.run();
+        } finally {
+            // Closed before writing, and also when the edits throw, so later setters save directly.
+            pendingProperties = null;
+        }
+        // An empty group must not create a revision that changes nothing but updatedAt.
+        return collected.isEmpty() || saveProperties(collected);
+    }
+
+    // Writes all given properties and updatedAt in a single new revision. Returns false without
+    // writing when the database is closed, when the update throws, or when it returns null.
+    private boolean saveProperties(final Map<String, Object> changes) {
         // Taken once, outside the updater, so every run of the updater stores the same time.
         final Instant timestamp = Instant.now();
         boolean success = false;
@@ -145,8 +201,8 @@
                     @Override
                     public boolean update(UnsavedRevision newRevision) {
                         Map<String, Object> properties = newRevision.getProperties();
-                        properties.put(key, object);
-                        // Put after the caller's value, so a save under updatedAt stores this
+                        properties.putAll(changes);
+                        // Put after the caller's values, so a save under updatedAt stores this
                         // time, not the value passed in.
                         properties.put(Fields.modifiedInstant, timestamp.toString());
                         newRevision.setProperties(properties);
@@ -169,6 +225,11 @@
     public final void delete() {
         try {
             getDocument().delete();
+            if (pendingProperties != null) {
+                // Values set before the deletion must not bring the document back when the group
+                // is written.
+                pendingProperties.clear();
+            }
         } catch (CouchbaseLiteException exception) {
             logger.error("Unable to delete document", exception);
         }
@@ -179,13 +240,18 @@
      * for saving;
      */
     public void initCouchbaseSyncedDocument() {
-        // Each setter below saves its own revision, and each save also rewrites updatedAt with the
-        // time of that save.
+        // Stored as one revision, so the document never exists without its owner, dates or type.
+        // The save rewrites updatedAt with its own time.
         final Instant now = Instant.now();
-        setOwner(Login.INSTANCE.getUserId());
-        setModifiedDate(now);
-        setCreatedDate(now);
-        initDocumentType();
+        saveTogether(new Runnable() {
+            @Override
+            public void run() {
+                setOwner(Login.INSTANCE.getUserId());
+                setModifiedDate(now);
+                setCreatedDate(now);
+                initDocumentType();
+            }
+        });
     }
 
     public final Instant getModifiedDate() {
@@ -224,7 +290,7 @@
     //------------------------------------------------
 
     /**
-     * Used for getting from the currently saved values of {@link #document}.
+     * Used for getting from the current values of {@link #document}, see {@link #readValue(String)}.
      *
      * This is a "safe" cast, and returns a null OBJECT on ClassCastException
      *
@@ -233,12 +299,28 @@
      * @see #save(String, Object)
      */
     private <T> T getProperty(String key, Class<T> clazz) {
-        return Util.safeCast(document.getProperty(key), clazz);
-    }
-
-
-    /**
-     * Used for getting from the currently saved values of {@link #document}
+        return Util.safeCast(readValue(key), clazz);
+    }
+
+    /**
+     * All property reads go through here, so that edits made in {@link #saveTogether(Runnable)} can
+     * build on each other before they are stored.
+     *
+     * @param key to look up
+     * @return the value set in the open group if there is one for key, otherwise the value saved in
+     * {@link #document}. Null if the property is absent or is being cleared.
+     */
+    private Object readValue(String key) {
+        // containsKey, because a collected null must hide the saved value.
+        if (pendingProperties != null && pendingProperties.containsKey(key)) {
+            return pendingProperties.get(key);
+        }
+        return document.getProperty(key);
+    }
+
+
+    /**
+     * Used for getting from the current values of {@link #document}, see {@link #readValue(String)}
      *
      * @param key key to get from {@link #document}
      * @return List T. Can be null. Caution NPE
@@ -249,7 +331,7 @@
         // An absent value gives a new mutable empty list, a List gives a read-only view, and
         // anything else gives null. Element types are not checked, so a mismatch surfaces only
         // when an element is read.
-        Object list = document.getProperty(key);
+        Object list = readValue(key);
 
         if (list == null) {
             return new ArrayList<>();
@@ -272,16 +354,16 @@
      */
     final boolean setProperty(String key, Object object) {
         // No need to update if it's the same value
-        return object != null && object.equals(document.getProperty(key)) ? false : save(key, object);
-
-
-    }
-
-    /**
-     * Used for getting a String value from the currently saved values of {@link #document}
+        return object != null && object.equals(readValue(key)) ? false : save(key, object);
+
+
+    }
+
+    /**
+     * Used for getting a String value from the current values of {@link #document}
      *
      * @param key String value key for field of {@link #document}
-     * @return String value saved in {@link #document} at key.
+     * @return String value at key, see {@link #readValue(String)}.
      * @see #save(String, Object)
      */
     final String getStringProperty(String key) {
@@ -302,7 +384,7 @@
     }
 
     /**
-     * Used for getting an boolean value from the currently saved values of {@link #document}
+     * Used for getting an boolean value from the current values of {@link #document}
      *
      * @param key   value for key (field in {@link #document}
      * @param value value to return if getProperty(key) returns null
@@ -328,7 +410,7 @@
 
 
     /**
-     * Used for getting an Integer value from the currently saved values
+     * Used for getting an Integer value from the current values
      * of {@link #document}
      *
      * @param key to retrieve value for field {@link #document}
@@ -377,9 +459,7 @@
 
     // Never null. A present list comes back read-only.
     final List<String> getDocumentIdListItems(String property) {
-        if (document.getProperty(property) == null)  {
-            return new ArrayList<String>();
-        }
+        // An absent property already comes back as a new empty list.
         List<String> result = getPropertyList(property);
         if (result != null) {
             return result;
@@ -393,7 +473,7 @@
 
     final List<String> getMediaComponentIdList(String key) {
 
-        if (document.getProperty(key) == null) {
+        if (readValue(key) == null) {
             return new ArrayList<String>();
         }
 
@@ -427,7 +507,7 @@
 
     final List<String> getMediaCountryIdList(final String key) {
 
-        if (document.getProperty(key) == null) {
+        if (readValue(key) == null) {
             return new ArrayList<String>();
         }
         List<String> list = getPropertyList(key);
@@ -460,7 +540,7 @@
     // runs on each read of the view.
     final List<String> getMediaLanguageIdList(String key) {
 
-        if (document.getProperty(key) == null) {
+        if (readValue(key) == null) {
             return new ArrayList<String>();
         }
         List<Integer> list = getPropertyList(key);
@@ -484,7 +564,7 @@
         Integer intId = mediaLanguageId.getAsIntForSerialization();
 
         // Returns false without writing when the property is absent.
-        if (document.getProperty(key) == null) {
+        if (readValue(key) == null) {
             return false;
         }
         final List<Integer> list = getPropertyList(key);
@@ -513,9 +593,7 @@
     // Null if the stored value is not a List; otherwise read-only.
     final List<String> getStringItemsProperty(String key) {
 
-        if (document.getProperty(key) == null) {
-            return new ArrayList<String>();
-        }
+        // An absent property already comes back as a new empty list.
         return getPropertyList(key);
     }
 
@@ -537,9 +615,7 @@
     // Order indices follow stored position from 0, e.g. three stored entries get 0, 1 and 2.
     final List<PlaylistItem> getPlaylistItemsByProperty(String key) {
 
-        if (document.getProperty(key) == null) {
-            return new ArrayList<PlaylistItem>();
-        }
+        // An absent property already comes back as a new empty list.
         List<Map<String, Object>> result = getPropertyList(key);
         if (result != null) {
             ArrayList<PlaylistItem> playlistItems = new ArrayList<>();
@@ -580,7 +656,8 @@
     }
 
     // Non-null streams are stored as image/jpeg whatever their content. A null stream removes the
-    // attachment and clears the property of the same key.
+    // attachment and clears the property of the same key. The attachment is written at once, also
+    // inside saveTogether, where only the cleared property waits for the end of the group.
     final boolean setPhotoAttachment(final String key, final InputStream object) {
         UnsavedRevision rev = getDocument().getCurrentRevision().createRevision();
         try {
